Nothing in JEI tells players that the vanilla fletching table now does anything in this mod. The block is registered only as the catalyst of the fletching category. Players who look it up see no explanation, and when no fletching recipes load (for example, a datapack strips them) the category just stays empty with no hint why.

The fletching table should get a JEI information page. It should say that the block is the station for this mod's fletching recipes and how many of those recipes are loaded. When none are loaded, it should say so plainly.

Today the plugin does three things with the fletching table. registerRecipeCatalysts attaches a fresh ItemStack of Blocks.f_50622_ to FletchingTableRecipeCategory.FLETCH_TYPE. registerCategories adds the category. registerRecipes unwraps every RecipeHolder of ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE from the client's recipe manager into a plain list and hands it to registration.addRecipes. That is enough to make the recipes browsable, but only for someone who already knows to press the "uses" key on the fletching table. In vanilla the block has no crafting role, so most players have no reason to try. The block has no descriptive entry of its own.

The silent empty case is a second gap. If the recipe manager returns no holders of our type, the loop adds nothing and addRecipes gets an empty list. JEI then shows a category with no pages, or nothing at all, and the player cannot tell whether the mod is broken or the recipes were removed on purpose. The plugin knows the exact count at the moment it registers recipes, so it is the natural place to report it.

JEI already has a mechanism for this: the information page that IRecipeRegistration offers through addItemStackInfo, taking an ItemStack and a varargs of Component lines. It fits better than the other routes the code suggests. Packing a description into the category itself would mean changing FletchingTableRecipeCategory, which lives in another package and probably draws each recipe's layout. registerGuiHandlers is for click areas on screens and does not describe items. An info page is a separate, ordinary JEI recipe type attached to the item, so it shows up alongside the fletching category when the player asks for uses or recipes of the table.

The page has to be built inside registerRecipes, after the list of unwrapped recipes exists, because that is the only place the count is known. I will keep the existing gathering untouched, including the Objects.requireNonNull on the client level and its comment, and after the addRecipes call pass recipes.size() to a new private static helper. The helper builds the lines and registers the page on a new ItemStack of Blocks.f_50622_. That is the same block the catalyst uses, so the page lands on the same item players see in the category's catalyst slot. Keeping the helper separate leaves the recipe-unwrapping loop readable.

For the text I use Component.m_237113_ literal lines rather than translation keys. Translation keys would need entries in the mod's language files, and without them JEI would print raw keys. Literal text works on its own. The lines are a fixed statement that the fletching table is the station for Guilded Arrows fletching recipes, then a count line, then a hint to open the table's uses to browse them. The count line has three branches so the wording stays correct: zero gives a sentence saying no fletching recipes are loaded, one gives the singular form, and anything else gives the number followed by the plural. The lines go into an ArrayList, which the file already imports, and are converted with toArray(new Component[0]) for the varargs parameter. The only new import is net.minecraft.network.chat.Component.

For example, with three fletching recipes in the client's recipe manager, the present code registers those three under FLETCH_TYPE and nothing else. The new code registers the same three and also an info page on the fletching table whose count line reads "3 fletching recipes are available." With an empty recipe list, the present code registers an empty list and shows nothing explanatory. The new code still registers the empty list, unchanged, but the page now says "No fletching recipes are currently loaded.", so the player has an answer.

Nothing callers rely on changes. The plugin uid, the category, the catalyst and the recipes passed under FLETCH_TYPE are exactly as before. The helper is private, and the page is one more recipe in JEI's built-in information category. The class header comment describes what the plugin registers, so it needs a sentence about the information page to stay true.

To test this, I would run the plugin against recipe managers holding zero, one and several fletching recipes. I would check that addRecipes still receives the unwrapped list and that addItemStackInfo receives a fletching-table stack with the matching count line for each case. In game, pressing the uses key on the fletching table should show both the fletching category and the information page.

@@ -4,7 +4,8 @@
  * with every recipe of type ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE found in the client's
  * recipe manager. The catalyst and the recipes are both keyed by
  * FletchingTableRecipeCategory.FLETCH_TYPE, so they attach to the category added in
- * registerCategories.
+ * registerCategories. The fletching table item also gets a JEI information page that
+ * explains its role and states how many fletching recipes were loaded.
  */
 package com.norvodex.guildedarrows.Compatability.jei;
 
@@ -24,6 +25,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -66,6 +68,32 @@
         }
 
         registration.addRecipes(FletchingTableRecipeCategory.FLETCH_TYPE, recipes);
+
+        // The info page is built here because only now is the number of loaded recipes known.
+        addFletchingTableInfo(registration, recipes.size());
+    }
+
+    /**
+     * Adds a JEI information page to the fletching table so players can learn that the
+     * block is the station for this mod's fletching recipes. The page reports how many
+     * fletching recipes were loaded, and says so plainly when there are none.
+     */
+    private static void addFletchingTableInfo(IRecipeRegistration registration, int recipeCount) {
+        List<Component> lines = new ArrayList<>();
+
+        lines.add(Component.m_237113_("The Fletching Table is the crafting station for Guilded Arrows fletching recipes."));
+
+        if (recipeCount == 0) {
+            lines.add(Component.m_237113_("No fletching recipes are currently loaded."));
+        } else if (recipeCount == 1) {
+            lines.add(Component.m_237113_("1 fletching recipe is available."));
+        } else {
+            lines.add(Component.m_237113_(recipeCount + " fletching recipes are available."));
+        }
+
+        lines.add(Component.m_237113_("Show the uses of this block to browse them."));
+
+        registration.addItemStackInfo(new ItemStack(Blocks.f_50622_), lines.toArray(new Component[0]));
     }
 
     /**
